The tablet's block mode only prints a block's tags in chat. When I'm checking why a block behaves oddly, the state values matter just as much (which way it faces, whether it is waterlogged, its age or power level), and today the only way to see them is the debug screen. Using the tablet on a block while sneaking should also list the block's state properties and their current values, sorted like the tags. A normal, non-sneaking use must keep printing exactly the message it prints now.

Right now `useOn` builds its message only on the client, and only for a real, non-fake player. It reads the clicked `BlockState`, turns its tags into strings, sorts them case-insensitively and builds one chat message: a "---- [Block Tags] ----" header, one grey " - tag" line per tag, and a dashed footer. That is all the block mode can tell you. The state itself carries properties that no tag shows, such as facing, half or waterlogged. Those are usually what you need when a machine or a stair does not connect the way you expect.

The client-side branch already has the player and the state, so the extra information fits inside the same message. Sneaking is the natural switch for it. The item has no stored mode to toggle, and `use` already spends the other hand on the dye behaviour. Adding a stack component or a config setting for something this small would be too much. I gate it on `player.isShiftKeyDown()` inside the existing branch. That keeps the non-sneaking output exactly as it is today: same header, same tag lines, same footer, same return value.

I list the properties with `block.getProperties()`. I build "name=value" strings, sort them with the same `String::compareToIgnoreCase` the tags use, and append them under their own "---- [Block State] ----" header before the shared footer. Each line uses the same " - " prefix and grey style, so both sections look alike. A state with no properties, such as plain stone, prints only that second header, just as a block with no tags already prints only the tag header.

The value text needs some care. Concatenating `block.getValue(property)` directly would use the value's `toString`. That happens to be right for booleans and integers, but for enum values it depends on whether the enum overrides `toString`. The property already knows how to name its own values through `Property.getName(T)`, the same names used in block state files and commands. With a `Property<?>` from the collection, though, the value type is unknown. So I add a small private static generic helper, `getValueName`, which captures the type: it takes a `BlockState` and a `Property<T>` with `T extends Comparable<T>`, and returns `property.getName(state.getValue(property))`. This needs imports for `BlockState` and `Property`. The helper is private, so nothing outside the class sees a new name, and the registrations that build the item with `TabletItem::new` are unaffected.

Take oak stairs facing north, bottom half, straight, not waterlogged. A plain use gives the tag section and then the footer, unchanged from today. A sneaking use gives the same tag section, then "---- [Block State] ----" and the grey lines " - facing=north", " - half=bottom", " - shape=straight", " - waterlogged=false", then the footer. For stone, a sneaking use shows the stone tags, the empty state header and the footer.

The sneak check reads the client's own player, which is fine because the whole block is client-side, as today. The return stays `InteractionUtils.sidedSuccess` on the side alone, so a sneaking click does not change how the interaction resolves. I update the closing comment so it also covers sneaking and a state with no properties. I also extend the class javadoc to mention the sneaking behaviour.

Some other approaches are tempting, like iterating the state's value map or adding the block's registry id to the header. The first depends on how the state holder exposes its values. The second is a separate change. Going through `getProperties` and `getValue` keeps to calls that are long-stable on `BlockState`.

A test, or a quick in-game check, should confirm a few things. A non-sneaking use produces the same text as before. A sneaking use lists every property exactly once, sorted, with values spelled as in block state files (north rather than NORTH). A state without properties still yields a well-formed message with both headers and one footer.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.common.util.FakePlayer;
 
 import tv.melsatra.xycraft.core.XyCore;
@@ -24,7 +26,8 @@
 
 /**
  * With a dye in the other hand, sets the player's colour. Used on a block, it lists that block's
- * tags in chat.
+ * tags in chat. Used on a block while sneaking, it also lists the block state's properties and
+ * their current values.
  */
 public class TabletItem extends XyItem {
 
@@ -67,12 +70,36 @@
 						Component.literal(" - " + tagString + "\n").withStyle(ChatFormatting.GRAY)
 					);
 				}
+				if(player.isShiftKeyDown()) {
+					// Sneaking adds the state's properties, which tags do not reveal (facing,
+					// waterlogged, age and the like). Sorted the same way as the tags.
+					var propertyStrings = new ArrayList<String>();
+					for(var property : block.getProperties()) {
+						propertyStrings.add(property.getName() + "=" + getValueName(block, property));
+					}
+					propertyStrings.sort(String::compareToIgnoreCase);
+					newComponent.append("---- [Block State] ----\n");
+					for(var propertyString : propertyStrings) {
+						newComponent.append(
+							Component.literal(" - " + propertyString + "\n").withStyle(ChatFormatting.GRAY)
+						);
+					}
+				}
 				newComponent.append("----------------------");
 				player.sendSystemMessage(newComponent);
 			}
 		}
-		// The result depends only on the side, whether or not a message was sent. A block with no
-		// tags prints just the header and footer lines.
+		// The result depends only on the side, whether or not a message was sent or the player was
+		// sneaking. A block with no tags prints just the header and footer lines, and a state with no
+		// properties prints just its own header.
 		return InteractionUtils.sidedSuccess(context.getLevel().isClientSide());
 	}
+
+	/**
+	 * Reads a property's value from the state and returns the name the property itself gives it,
+	 * the same text used in block state files and commands.
+	 */
+	private static <T extends Comparable<T>> String getValueName(BlockState state, Property<T> property) {
+		return property.getName(state.getValue(property));
+	}
 }
